The repairs list can show rows that do not belong together with the current data or search text. Filtering and row building read the search text separately on a background thread, so typing in between gives rows filtered by one text and labelled with another. When two loads overlap, an answer to the earlier request that arrives last replaces the newer data and stays. Each list should come from one response and one search text, and an older answer should never replace a newer one. A list overtaken by newer input while being built need not appear. Loading signals should stay as they are.

The rows are produced by a pipeline that starts at requestSubject, hops to the io scheduler, filters in one map step and builds rows in the next. Only the response travels through that pipeline. The other two things a list depends on, searchQuery and dataEmpty, are mutable fields that the steps read whenever they happen to run. So the pipeline has no single moment at which its input is fixed.

The search text is the clearest case. filterResponse compares each searchString with searchQuery, and buildItems later passes searchQuery to RepairCostItem as searchPhrase. These are two reads on a background thread, while setSearchQuery writes the field from its caller's thread, probably the main one. A write that lands between the two reads gives a list whose contents and phrase disagree.

Take two costs whose search strings are "Oil change" and "Oil filter". The query is "oil", and the user replaces it with "filter" just after filtering ends. Today both costs survive the filter, and both rows are built with the phrase "filter", including "Oil change", which does not contain it. The re-sent response then produces a correct list, so the wrong one is brief, but it does get published.

The dataEmpty flag has the same weakness. It is set in the success callback and read in buildItems to choose between the no_results header and the no_entries item. If a second response arrives while the first is being processed, the flag describes the second response while the rows come from the first. The comment about setting the flag before onNext only guarantees that it is not too old; nothing stops it from being too new.

The second problem lasts longer. Each success callback assigns response and pushes it, with no notion of which fetch it answers. The fragment calls loadIfEmpty as well as refresh, both with and without the loading indicator, so two fetches can probably be in flight together. Whether the use case handler really runs them side by side still has to be checked, but this code should not rest on arrival order.

Suppose fetch 1 returns two records, fetch 2 returns three, and the answer to fetch 2 arrives first. Today the three records are shown, then the late answer overwrites response and the list falls back to two. Every later search filters those two as well, until another fetch succeeds. With numbered fetches, the answer carrying number 1 loses to the one carrying number 2, and the three records stay.

The remedy for the mixed reads is to fix the whole input before any background work starts. I keep fetches in fetchSubject and the search text in querySubject, and join them with combineLatest into a ListInput that holds one response and one query. Its dataEmpty is computed from that same response. Filtering, the phrase and the choice of empty row all take their values from that object, so they cannot disagree.

I considered copying searchQuery into a local at the start of the build. That would cure the phrase mismatch, but dataEmpty would still be a shared field, and the response and the query would still be paired by timing. Locking around the fields would be heavier and would make the caller's thread wait for a background build. The file already works with subjects, so combineLatest is the smaller step, and it makes the response, dataEmpty and searchQuery fields unnecessary.

combineLatest also keeps the present rule for an early search. Today setSearchQuery only stores the text while response is null. In the new arrangement querySubject holds its latest value, and nothing is emitted until fetchSubject has delivered something. If the user types "filter" before the first answer, the first list is built with "filter", as it is now. Setting the same text again still rebuilds the list, because I apply no distinct check to the query.

For ordering, the number is taken when the fetch starts and travels with the response in FetchedRepairs. scan keeps whichever fetch started later, and distinctUntilChanged suppresses the repeat that scan emits when an older one turns up. FetchedRepairs is deliberately a plain class, so that check compares instances. A refresh that returns identical data is therefore still a new fetch, and it still rebuilds the rows as today.

I do not simply ignore every answer except the one to the last fetch started. If fetch 2 fails and fetch 1 succeeds afterwards, the answer to fetch 1 is the best data available and should be shown. Comparing only with responses that have actually arrived handles this, since a failure never enters fetchSubject. The loading signal is left alone: any finished fetch still sends false, even if its response loses.

Once each input is a fixed snapshot, building every queued one in turn would mean finishing lists for texts the user has already replaced. switchMap abandons a build when newer input arrives, so observers may see fewer intermediate lists, and the newest input still gets built. A list that was finished just beforehand may still reach the main thread, but it is consistent in itself and the newer one follows. Each build runs through subscribeOn on the io scheduler and the result returns to the main thread as before.

Abandoning a build may interrupt its thread. Filtering, sorting and creating rows do not block here, so that should be harmless, though loginManager.timeZone is worth a quick look in case it reads from storage. The public functions and the items and loading observables keep their signatures, so the fragment and the factory need no change. The fetch number is a plain Int, because fetches are probably always started from the main thread.

Tests should control the schedulers and the use case callbacks. One should answer two fetches in reverse order and expect the second fetch's rows to remain, then set a search text and expect it to filter that same data. Another should fail the second fetch and expect the first answer to appear. A third should change the text during a build and expect every published row to carry the phrase it was filtered with. The two empty rows deserve a case each: non-empty data with no match, and empty data.

@@ -1,8 +1,9 @@
 /*
  * Fetches repair costs for one car, filters them by a search text and turns them into list rows.
- * Each successful fetch stores its response and pushes it into requestSubject. The pipeline set up
- * in init then filters and builds the rows and publishes them through items. A new search text
- * re-sends the stored response, so filtering repeats without another request.
+ * Each successful fetch goes into fetchSubject and each search text into querySubject. The pipeline
+ * set up in init joins the newest of both into one ListInput, builds the rows from that alone and
+ * publishes them through items. A new search text is joined with the response that is already
+ * there, so filtering repeats without another request.
  */
 package com.lanmenia.app.ui.maintenance.maintenance_container.fragments.repairs.domain.viewmodel
 
@@ -16,6 +17,7 @@
 import unnamed.BaseListItem
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import unnamed.EmptyTitleSubtitleItem
 import unnamed.FetchRepairCostsUseCase
 import unnamed.HeaderItem
@@ -39,21 +41,16 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Each response pushed here, whether fresh or re-sent by setSearchQuery, is filtered with the
-     * query that is current when it is processed.
-     */
-    private val requestSubject: BehaviorSubject<RepairCostsResponse> = BehaviorSubject.create()
+     * Every successful fetch in the order of arrival, which need not be the order in which the
+     * fetches were started. It has no value until the first fetch succeeds.
+     */
+    private val fetchSubject: BehaviorSubject<FetchedRepairs> = BehaviorSubject.create()
     private val requestManager: UseCaseHandler = UseCaseHandler.getInstance()
     /**
-     * The last successful response, kept so a query change can filter it again; it stays null
-     * until the first fetch succeeds.
-     */
-    private var response: RepairCostsResponse? = null
-    /**
-     * Stays true until a fetch returns non-empty data, so buildItems can tell an empty result from
-     * a search that matched nothing.
-     */
-    private var dataEmpty = true
+     * Number of the fetch that was started last. Fetches are numbered as they start, so a late
+     * response to an earlier fetch can be recognised.
+     */
+    private var lastRequestNumber = 0
 
     /**
      * Because this is a BehaviorSubject, a new subscriber gets the latest list at once.
@@ -66,15 +63,34 @@
     val loading: Observable<Boolean>
         get() = loadingSubject
 
-    private var searchQuery: String = ""
+    /**
+     * The current search text. It is read only by the pipeline in init, which pairs it with a
+     * response before any filtering starts.
+     */
+    private val querySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     init {
-        // Filtering and building run on the io scheduler, and only the finished list is emitted on
-        // the main thread. The subscription is held in disposables so that onCleared can stop it.
+        // When a response to an earlier fetch arrives after one to a later fetch, scan repeats the
+        // later one and distinctUntilChanged drops the repeat, so the late response has no effect.
+        val newestFetch: Observable<FetchedRepairs> = fetchSubject
+                .scan { newest, next -> newerOf(newest, next) }
+                .distinctUntilChanged()
+
+        // Emits nothing until the first fetch succeeds. After that, each new response and each
+        // new search text gives one fixed input for a list.
+        val listInputs: Observable<ListInput> = Observable.combineLatest(
+                newestFetch,
+                querySubject,
+                BiFunction<FetchedRepairs, String, ListInput> { fetched, query ->
+                    ListInput(fetched.response, query)
+                })
+
+        // switchMap abandons a list that is still being built when newer input arrives. Only the
+        // finished list is emitted on the main thread. The subscription is held in disposables so
+        // that onCleared can stop it.
         disposables.add(
-                    requestSubject.observeOn(Schedulers.io())
-                    .map { response -> filterResponse(response) }
-                    .map { list -> buildItems(list) }
+                    listInputs
+                    .switchMap { input -> buildItemsAsync(input) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { list ->
                         listSubject.onNext(list)
@@ -82,12 +98,27 @@
     }
 
     /**
+     * Of two successful fetches, returns the one that was started later.
+     */
+    private fun newerOf(first: FetchedRepairs, second: FetchedRepairs): FetchedRepairs {
+        return if (second.requestNumber > first.requestNumber) second else first
+    }
+
+    /**
+     * Filters and builds the rows for one input on the io scheduler.
+     */
+    private fun buildItemsAsync(input: ListInput): Observable<List<BaseListItem>> {
+        return Observable.fromCallable { buildItems(input) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Filtrē remontdarbus tā, lai sakrīt ar querry
      */
-    private fun filterResponse(response: RepairCostsResponse): List<RepairCost> {
+    private fun filterResponse(input: ListInput): List<RepairCost> {
         val list: MutableList<RepairCost> = mutableListOf()
-        response.data.forEach { cost ->
-            if (cost.searchString.contains(searchQuery, ignoreCase = true)) {
+        input.response.data.forEach { cost ->
+            if (cost.searchString.contains(input.query, ignoreCase = true)) {
                 list.add(cost)
             }
         }
@@ -105,10 +136,9 @@
      * Uzstāda querry (null gadījumā tukšu) un no jauna filtrē ielādētos datus
      */
     fun setSearchQuery(s: String?) {
-        searchQuery = s ?: ""
-        // If no response is stored yet, only the query is saved, and it takes effect when the next
-        // fetch succeeds.
-        response?.let { requestSubject.onNext(it) }
+        // If no fetch has succeeded yet, the query is only kept, and it takes effect when the
+        // first response arrives.
+        querySubject.onNext(s ?: "")
     }
 
     /**
@@ -125,14 +155,15 @@
     /**
      * Sakārto pēc datuma un izveido saraksta elementus
      */
-    private fun buildItems(list: List<RepairCost>): List<BaseListItem> {
+    private fun buildItems(input: ListInput): List<BaseListItem> {
         val itemList: MutableList<BaseListItem> = mutableListOf()
 
-        list.sortedWith(DateRepairComparator())
+        filterResponse(input)
+                .sortedWith(DateRepairComparator())
                 .forEach { cost ->
                     itemList.add(RepairCostItem(
                             repairCost = cost,
-                            searchPhrase = searchQuery,
+                            searchPhrase = input.query,
                             timeZone = loginManager.timeZone
                     ))
                 }
@@ -141,7 +172,7 @@
         // no-results header is shown. If the server sent none, the empty-state item is shown
         // instead.
         if (itemList.isEmpty()) {
-            if (!dataEmpty) {
+            if (!input.dataEmpty) {
                 itemList.add(HeaderItem(R.string.no_results))
             } else {
                 itemList.add(EmptyTitleSubtitleItem(R.string.no_entries, null, R.drawable.img_messages_empty, true))
@@ -154,6 +185,8 @@
      * Veic remontdarbu ielādi
      */
     private fun fetchRepairs(showLoading: Boolean) {
+        // Taken when the fetch starts, so the callback below keeps the number of its own fetch.
+        val requestNumber = ++lastRequestNumber
         val useCase = FetchRepairCostsUseCase(maintenanceService)
         if (showLoading) {
             loadingSubject.onNext(true)
@@ -162,11 +195,10 @@
                 object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
                     override fun onSuccess(result: ApiCallHandler.UseCaseResponse) {
 
-                        response = result.value as RepairCostsResponse
-                        // This is set before the onNext below, so buildItems sees the flag that
-                        // belongs to this response.
-                        dataEmpty = (result.value as RepairCostsResponse).data.isEmpty()
-                        response?.let { requestSubject.onNext(it) }
+                        // The pipeline decides by the number whether this response is still the
+                        // newest one.
+                        val response = result.value as RepairCostsResponse
+                        fetchSubject.onNext(FetchedRepairs(requestNumber, response))
                         loadingSubject.onNext(false)
                     }
 
@@ -184,6 +216,24 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * One successful fetch: its response and the number it got when it was started. Instances are
+     * compared by identity, so a refresh that returns the same data still counts as a new fetch.
+     */
+    private class FetchedRepairs(val requestNumber: Int, val response: RepairCostsResponse)
+
+    /**
+     * Everything that one list is built from. The values never change, so filtering, the search
+     * phrase of the rows and the choice of the empty row always agree with each other.
+     */
+    private class ListInput(val response: RepairCostsResponse, val query: String) {
+
+        /**
+         * Lets buildItems tell an empty result from a search that matched nothing.
+         */
+        val dataEmpty: Boolean = response.data.isEmpty()
     }
 
     class DateRepairComparator : Comparator<RepairCost> {
